The amount tip always opens at the same spot relative to its field: 3dp in from the left edge and 15dp higher than a normal drop-down. A screen with a taller field or different padding cannot adjust that, so the tip may cover the digits or float away from them. Let a screen choose both distances when it creates the tip. Screens that choose nothing must keep today's placement.

When the window is not yet showing, show calls showAsDropDown with two literals passed through DensityUtils.dip2px: 3.0F for the horizontal shift, and 15.0F, negated, for the vertical one. The only public input at construction is the Context, so nothing about the position can be influenced from outside. The 15dp pull upwards suits a field with a certain amount of space under its text. On a field with less space the tip probably lands on the digits, and on one with more it hangs too low. The class serves several deposit, purchase and transfer screens, so one fixed pair of numbers is a real constraint.

I want the distances to be given once, at construction, through a second constructor that takes them in dp. The existing one-argument constructor delegates to it with 3.0F and 15.0F, so the fragments that write new AmountTipPopup(getActivity()) compile as before and pass the same values on. The alternative is extra parameters on show, but that method also handles a window that is already open, and there it calls popup.update() with no arguments, which does not move anything. Offsets passed on such a call would be silently ignored. Fixing them for the life of the object avoids that trap, and final fields make it plain.

The vertical value deserves care with its sign. Android's offset grows downwards, while the present code thinks in terms of lifting the tip. I keep that view: the parameter says how far up the tip goes, and the minus stays outside dip2px. That way the default conversion is still -DensityUtils.dip2px(15.0F), with no chance of a one-pixel difference from rounding a negative number. A caller may pass a negative distance to go left or further down; how dip2px rounds negatives still has to be checked, but at worst that should be a pixel.

As an example, take a tip built with only a Context. Today it opens with dip2px(3.0F) and -dip2px(15.0F), and afterwards it opens with exactly the same two arguments. Now take a screen that wants the tip 8dp in and flush with the field's bottom edge. Today it has no way to ask and gets 3 and 15. With 8 and 0 given at construction, the call receives dip2px(8) and a vertical offset that should come out as zero, which is the plain drop-down height.

The comment above the showAsDropDown call quotes 3dp and 15dp, so it has to speak of the chosen distances instead. A test should pin down two things: that the one-argument constructor still leads to the 3dp and 15dp offsets, and that custom distances reach showAsDropDown with the horizontal one positive and the vertical one negated. Swapping the two floats is the easiest mistake to make here, so the test values should differ from each other.

@@ -31,8 +31,27 @@
     PopupWindow popup;
     TextView tipView;
 
+    private static final float DEFAULT_OFFSET_RIGHT_DP = 3.0F;
+    private static final float DEFAULT_OFFSET_UP_DP = 15.0F;
+
+    private final float offsetRightDp;
+    private final float offsetUpDp;
+
     public AmountTipPopup(Context ctxt) {
+        this(ctxt, DEFAULT_OFFSET_RIGHT_DP, DEFAULT_OFFSET_UP_DP);
+    }
+
+    /**
+     * Creates a tip that opens at a chosen distance from its anchor.
+     *
+     * @param ctxt     context used to build the window
+     * @param rightDp  distance in dp to the right of the anchor's left edge; negative moves left
+     * @param upDp     distance in dp above the plain drop-down position; negative moves down
+     */
+    public AmountTipPopup(Context ctxt, float rightDp, float upDp) {
         context = ctxt;
+        offsetRightDp = rightDp;
+        offsetUpDp = upDp;
         createPopup(null);
     }
 
@@ -49,9 +68,12 @@
                 tipView.setText(formatedAmount);
                 if(!popup.isShowing()) {
                     LogUtils.d("Show",	"show");
-                    // Places the tip 3dp right of the anchor's left edge and 15dp higher than a
-                    // plain drop-down would put it.
-                    popup.showAsDropDown(anchor, DensityUtils.dip2px(3.0F) , -DensityUtils.dip2px(15.0F));
+                    // Places the tip offsetRightDp right of the anchor's left edge and offsetUpDp
+                    // higher than a plain drop-down would put it. The platform's vertical offset
+                    // grows downwards, hence the minus.
+                    int offsetX = DensityUtils.dip2px(offsetRightDp);
+                    int offsetY = -DensityUtils.dip2px(offsetUpDp);
+                    popup.showAsDropDown(anchor, offsetX, offsetY);
                 }else {
                     LogUtils.d("Show",	"update");
                     popup.update();
